Copied files and directories always end up dated at the moment of the copy, so backups and sort-by-date views lose the original modification times. Let callers ask, when creating a FileCopier, for those times to be carried over. Anyone who does not ask must see today's behaviour.

Once a regular file's input stream is closed, the code goes straight on to the completion check, and the directory branch ends as soon as its child loop does. Neither point touches the target's modification time, so the platform stamps each target with the time of writing. For a source last modified at 1000000000000 ms, the target shows the time of the copy. With the option on, it shows 1000000000000, within whatever precision the file system keeps.

I make this a constructor setting rather than another parameter on copyFileTree. That method calls itself for every child, so a parameter would change a public signature that other code probably uses, and it would have to be passed through each level. A final field reaches every level anyway. Declaring a constructor removes the implicit one, so I declare a no-argument constructor that leaves the option off, and new FileCopier() keeps compiling and behaving as it does now.

Order matters. A file has to be stamped after its streams are closed, because later writing could move the time again, and before the completion check, so that a listener reacting to onComplete finds the last file already dated. A directory has to be stamped after its loop, because creating children inside it updates its own time. The enclosing directories therefore get their dates after onComplete has fired, and the constructor comment should say so. A target directory that already exists is redated too.

lastModified returns 0 when the time is unknown, and setLastModified rejects negative values, so only positive times are applied. With 0, the target keeps its copy time instead of jumping to 1970. If the platform refuses the new time, I ignore that: the bytes are copied, and onError would mislead. A test should copy a directory holding an old file, check both dates with the option on, and check that without it the old date is not carried over.

@@ -23,6 +23,26 @@
         void onProgress(float percent);
         void onError();
         void onComplete();
+    }
+
+    private final boolean keepLastModified;
+
+    public FileCopier() {
+        this(false);
+    }
+
+    /**
+     * With keepLastModified, each target gets its source's modification time where the platform
+     * allows it. Directories are dated after their children, so possibly after onComplete.
+     */
+    public FileCopier(boolean keepLastModified) {
+        this.keepLastModified = keepLastModified;
+    }
+
+    private void copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        // 0 means the time is unknown
+        if (keepLastModified && time > 0) target.setLastModified(time);
     }
 
     /**
@@ -71,6 +91,7 @@
                 } finally {
                     in.close();
                 }
+                copyLastModified(source, target);
                 // Completion fires once the counter reaches totalBit - 1 or more; for example,
                 // with totalBit 2048 it fires at 2047. The check runs only after a regular file is
                 // copied, never after a directory.
@@ -89,6 +110,8 @@
                         completedBit = copyFileTree(new File(source, file[j]), new File(target, file[j]), completedBit, totalBit, listener);
                     }
                 }
+                // Creating children changes the directory's own time, so this comes last.
+                copyLastModified(source, target);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
